The example host waits for its client's project session with no limit: if the connect attempt returns but the client never attaches, the process hangs silently and has to be killed, which makes it awkward to run from a script. Let whoever starts it pass `--attach-timeout=<seconds>`, before or after the project folder. When that time runs out, the host should say so, stop as it does at the end of a normal run and exit with status 1. A value that is not a positive whole number should be refused before anything starts. Without the option, the wait stays unlimited.

After the connect attempt, `main` calls `attached.get()`, and the comment above it admits that it waits there indefinitely if the client never attaches. `CompletableFuture.get()` without arguments has no way out other than completion or interruption of the thread. So if `run()` returns and the future is never completed, the process sits there. It prints nothing about the reason, and it never reaches `clientLifetime.terminate()` or `ProjectManager.closeProject(project)` at the bottom. For someone at a terminal this is a nuisance; for a script it is a run without a result.

A fixed limit would be the smallest remedy, but I don't want to pick one. How long a client may reasonably take depends on the machine and on who is running the host, for example someone stepping through the handshake in a debugger. Waiting forever is also what every present start gets. I therefore make the limit an option and leave the wait unlimited when the option is absent, so `awaitClient` still calls plain `attached.get()` in that case.

The command line currently has one meaning: `args.firstOrNull()` is the project folder if it is not blank, and otherwise a temporary directory is created. An option has to live beside that without disturbing it. I separate the timeout arguments from the rest first, then apply the same first-and-not-blank rule to the rest. The order on the command line therefore doesn't matter, and a blank first argument still leads to a temporary directory. If the option is given twice, the last one counts, which lets a wrapper script's default be overridden by appending another.

Take the arguments `--attach-timeout=5` and `/work/demo`. Under the present lines the first of them is turned into a path, so the host takes `--attach-timeout=5` as its project folder and ignores `/work/demo`. Under the new lines the folder is `/work/demo` and the limit is 5 seconds. With `/work/demo` alone, both versions use that folder and wait without a limit.

One consequence is that a folder whose name is literally `--attach-timeout`, or starts with `--attach-timeout=`, can no longer be passed bare as the first argument. Writing it as `./--attach-timeout=5` still works, because the check looks at the start of the argument. I accept that. Other arguments beginning with dashes are deliberately left alone: they are still taken as a folder when they come first, since refusing them would change behaviour that this task has no reason to touch.

Bad values need a clear answer. `--attach-timeout=0`, `--attach-timeout=-3` and `--attach-timeout=soon` all fail the test for a whole number above zero, and so does the bare `--attach-timeout`, whose value is read as empty text. Recognising the bare form matters because somebody may well type `--attach-timeout 5` with a space; otherwise the option name itself would be taken as the project folder. `requireNotNull` throws an `IllegalArgumentException` that quotes the rejected text. Parsing is the first statement in `main`, so this happens before the temporary directory is created and before the "Application started" line is printed.

When the limit passes, the timed `get` throws a `TimeoutException`. I could let it escape from `main`, but then the client lifetime would stay alive and the project open, and the user would see a stack trace for a foreseeable outcome. Instead `awaitClient` returns null, and `main` prints how many seconds it waited, runs the normal ending and calls `exitProcess(1)`. The explicit exit gives a script a status to test, and it also ends the process if any non-daemon threads are still running. Because `exitProcess` returns `Nothing`, `projectSession` is non-null for the code that follows.

The ending now has two callers, and its order matters: the existing comment says that the lifetime must end while the project still exists. I move those three statements into a local function, `stopHost`, together with that comment. A local function can use `clientLifetime` and `project` directly, so it needs no parameters. The normal path still terminates the lifetime, closes the project and prints "Stopped", in that order.

The limit covers only the wait on the future. `run()` executes inside `runBlocking` before that, so a connect attempt that itself never returns would still hang. Wrapping it in a coroutine timeout would work only if `run()` cooperates with cancellation, which has to be checked in `SpanTracingAction` first. I prefer to state the narrower promise in the KDoc, namely that the seconds count from the moment the connect attempt returns. If the future is already complete by then, even a limit of 1 second can't expire, because the timed `get` returns the value at once.

Tests should pin down the argument handling most of all: the option before and after the folder, the option alone, no arguments, a blank first argument, a repeated option and each kind of rejected value. For the wait, a future that is never completed with a limit of 1 second should give null, and a completed one should give its session. A run with a client that never attaches should print the timeout message and then "Stopped", and finish with status 1.

@@ -49,16 +49,24 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.system.exitProcess
 
 /**
  * Runs the whole host side in one process, in this order: register the plug-in's services, open
  * the project, connect one client, wait for its project session, query each plug-in service, then
  * end the client's lifetime and close the project.
+ *
+ * Arguments: `[folder] [--attach-timeout=<seconds>]`, in either order. The timeout limits the wait
+ * for the project session, counted from the moment the connect attempt returns. When it runs out,
+ * the host stops and the process exits with status 1. Without it the wait has no limit.
  */
 fun main(args: Array<String>) {
-  // The first argument is used as the project folder only when it is present and not blank;
-  // otherwise a new temporary directory is created and opened.
-  val folder = args.firstOrNull()?.takeIf { it.isNotBlank() }?.let { Path.of(it) } ?: Files.createTempDirectory("rdserver-project")
+  // Parsed before anything else, so a bad value is refused while there is nothing to clean up.
+  val options = parseOptions(args)
+  // Without a folder on the command line a new temporary directory is created and opened.
+  val folder = options.folder ?: Files.createTempDirectory("rdserver-project")
   println("Application started: $application")
 
   // The plug-in's application services and extensions, as its descriptor declares them.
@@ -99,9 +107,21 @@
   // runBlocking holds the main thread until run returns. The lifetime defined just before is
   // handed in, and it is the one terminated at the end.
   runBlocking { SpanTracingAction(clientLifetime, TransportType.IN_PROCESS, project.name, SessionHost(project) { true }, false, transport).run() }
-  // Blocks until the listener completes the future; if the client never attaches, main waits here
-  // indefinitely.
-  val projectSession = attached.get()
+  // The client lifetime is terminated before the project is closed, so work bound to that lifetime
+  // stops while the project still exists.
+  fun stopHost() {
+    clientLifetime.terminate()
+    ProjectManager.closeProject(project)
+    println("Stopped")
+  }
+  // Blocks until the listener completes the future or the timeout runs out; if no timeout was given
+  // and the client never attaches, main waits here indefinitely.
+  val projectSession = awaitClient(attached, options.attachTimeoutSeconds)
+  if (projectSession == null) {
+    println("No client attached, waited ${options.attachTimeoutSeconds} s after the connect attempt")
+    stopHost()
+    exitProcess(1)
+  }
   val appSession = projectSession.appSession
   println("Client connected through the connect attempt and the handshake, its session started: $appSession, $projectSession")
 
@@ -126,9 +146,34 @@
   runBlocking { BackendRemoteSettingsHost(appSession.defineNestedLifetime(), project, appSession).bind().join() }
   println("Remote settings: ${appSession.protocol.remoteSettingsModel.remoteSettingsSessions.size} session for the client's dialog")
 
-  // The client lifetime is terminated before the project is closed, so work bound to that lifetime
-  // stops while the project still exists.
-  clientLifetime.terminate()
-  ProjectManager.closeProject(project)
-  println("Stopped")
+  stopHost()
 }
+
+private const val ATTACH_TIMEOUT = "--attach-timeout"
+
+/** The parsed command line; a null [attachTimeoutSeconds] means waiting without a limit. */
+private class HostOptions(val folder: Path?, val attachTimeoutSeconds: Long?)
+
+private fun parseOptions(args: Array<String>): HostOptions {
+  // The name without a value counts as the option too, so it is refused below and not opened as a folder.
+  val (timeouts, rest) = args.partition { it == ATTACH_TIMEOUT || it.startsWith("$ATTACH_TIMEOUT=") }
+  // The last one wins when the option is repeated.
+  val attachTimeoutSeconds = timeouts.lastOrNull()?.substringAfter('=', "")?.let { value ->
+    requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+      "$ATTACH_TIMEOUT=<seconds> needs a whole number above zero, but got '$value'"
+    }
+  }
+  // The first remaining argument is the project folder only when it is present and not blank.
+  return HostOptions(rest.firstOrNull()?.takeIf { it.isNotBlank() }?.let { Path.of(it) }, attachTimeoutSeconds)
+}
+
+/** Returns the attached session, or null when [timeoutSeconds] is given and runs out first. */
+private fun awaitClient(attached: CompletableFuture<RemoteProjectSessionImpl>, timeoutSeconds: Long?): RemoteProjectSessionImpl? {
+  if (timeoutSeconds == null) return attached.get()
+  return try {
+    attached.get(timeoutSeconds, TimeUnit.SECONDS)
+  }
+  catch (e: TimeoutException) {
+    null
+  }
+}
